The vertical axis view breaks if the y-axis interval is zero or negative. Drawing never finishes and the UI thread hangs. Under wrap-content or at-most measuring, the view can also get a negative height. Such an axis should still lay out at a sane size and draw its display units. It should skip the value labels instead of freezing or producing an invalid measurement.

In `dispatchDraw` the label loop starts at `getValueLow()` and adds `getInterval()` each pass until `ylabel` goes above `getValueHigh()`. The comment over the loop already admits that it only ends when the interval is positive. With an interval of 0, `ylabel` never changes. With a negative interval, it only moves further below `getValueHigh()`. Either way the loop draws text forever on the UI thread. The `yIntervals` line above it does test for `getInterval() > 0`, but only to set the count to 0, which leaves `intervalPixelsY` as a division by zero. Nothing actually stops the loop.

`measureHeight` has the same blind spot when the mode is not EXACTLY. It divides `getValueHigh() - getValueLow()` by the interval with no check. Take low 0, high 100 and interval 0. The quotient is Infinity, `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast gives -1, so the size becomes minus 30dip in pixels. An interval of -20 gives -5 intervals, which is minus 150dip. Under AT_MOST with a non-FILL_PARENT layout, `Math.min` keeps the negative value, so a negative height reaches `setMeasuredDimension`.

I test for the same condition in both places, `getInterval() > 0`, which the file already uses for `yIntervals`. In `dispatchDraw` I put the whole label loop inside that test. With a bad interval no labels are drawn, and `mapValueToCoordinate`, which also divides by the interval, is never reached. The display-units text below the loop is still drawn.

For measuring, I could return zero height when the interval is invalid. That would collapse the view, though, and the units label, which sits 5dip above the bottom, would vanish with it. I measure such an axis as one interval, 30dip, instead. That keeps the column visible and leaves room for the units. I keep `Math.round` for valid intervals even though `dispatchDraw` uses `Math.ceil`. Switching would change the wrap-content height of existing charts, and LineChart probably measures the same way, so the two views need to stay aligned.

For a normal axis nothing changes. With low 0, high 100 and interval 20, the height is still 5 × 30dip = 150dip, and labels are still drawn at 0, 20, 40, 60, 80 and 100. With interval 0, the view now measures at 30dip instead of a negative height. `dispatchDraw` returns after drawing only the display units, where it used to hang. A test should pin down three things. Interval 0 and interval -20 should each give a non-negative wrap-content height of one interval. A draw with either interval should finish. The 0–100 by 20 case should keep its old height and label count. The comment above the loop also needs rewording, since the loop is now guarded rather than merely warned about.

@@ -153,7 +153,13 @@
 		} else {
 			// Calculate needed dimensions.
 
-			size = Math.round(dip2px(DEFAULT_INTERVAL_HEIGHT_DIP) * (int)Math.round((mAxisY.getValueHigh() - mAxisY.getValueLow()) / mAxisY.getInterval()));
+			// A non-positive interval has no meaningful interval count, so the axis is measured as
+			// a single interval rather than getting a negative or zero height.
+
+			int intervals = 1;
+			if (mAxisY.getInterval() > 0)
+				intervals = (int)Math.round((mAxisY.getValueHigh() - mAxisY.getValueLow()) / mAxisY.getInterval());
+			size = Math.round(dip2px(DEFAULT_INTERVAL_HEIGHT_DIP) * intervals);
 
 			// Use the dimension specified in the layout, if specified.
 
@@ -201,19 +207,21 @@
 		float y;
 		double ylabel = mAxisY.getValueLow();
 
-		// Labels run from valueLow up to and including valueHigh. The loop only ends when the
-		// interval is positive.
-		while (ylabel <= mAxisY.getValueHigh()) {
-			// With right alignment, x is the right edge of the text, 5dip in from the view's right
-			// side.
-			x = this.getWidth() - dip2px(Y_AXIS_PADDING_RIGHT_DIP);
-			yPartialIntervalAdjust = mapValueToCoordinate(mAxisY, ylabel, mAxisY.getValueLow(), intervalPixelsY);
-			// The baseline sits at the gridline's height, so each label is drawn just above the
-			// line it names.
-			y = this.getHeight() - dip2px(X_AXIS_HEIGHT_DIP) - yPartialIntervalAdjust;
-			c.drawText(mAxisY.getValueFormatter() != null ? mAxisY.getValueFormatter().format(ylabel) : Double.toString(ylabel), x, y, paint);
-
-			ylabel += mAxisY.getInterval();
+		// Labels run from valueLow up to and including valueHigh. They are drawn only for a
+		// positive interval; otherwise the loop would never end, so only the units are drawn.
+		if (mAxisY.getInterval() > 0) {
+			while (ylabel <= mAxisY.getValueHigh()) {
+				// With right alignment, x is the right edge of the text, 5dip in from the view's
+				// right side.
+				x = this.getWidth() - dip2px(Y_AXIS_PADDING_RIGHT_DIP);
+				yPartialIntervalAdjust = mapValueToCoordinate(mAxisY, ylabel, mAxisY.getValueLow(), intervalPixelsY);
+				// The baseline sits at the gridline's height, so each label is drawn just above the
+				// line it names.
+				y = this.getHeight() - dip2px(X_AXIS_HEIGHT_DIP) - yPartialIntervalAdjust;
+				c.drawText(mAxisY.getValueFormatter() != null ? mAxisY.getValueFormatter().format(ylabel) : Double.toString(ylabel), x, y, paint);
+
+				ylabel += mAxisY.getInterval();
+			}
 		}
 
 		// Draw vertical axis display units.
